Several spots in the DB2 UNIX/PC type fail with errors that do not explain what went wrong. A model manager project entry without a UUID in parentheses fails inside string slicing, and an entry with only a ")" is quietly misread. A catalog row with a null routine name, specific name, schema or parameter type fails with a NullPointerException, although rows without a routine name are meant to be skipped. A missing table option template fails far from its cause. Each case should be skipped as intended or reported with a message that names the bad entry, column or resource.

This type class does several jobs that depend on outside input. It turns project entries picked in a wizard into SQL. It reads DB2 catalog rows into user-defined function objects. It loads an XML prompt template from the classpath. In each place the code assumes the input is well formed, and when it is not, the exception that comes out says nothing about which input was wrong.

Start with getModelManagerFunctionSetsQuery. Each entry of types is cast to String and the UUID is cut out with name.substring(name.indexOf("(") + 1, name.indexOf(")")). The nearby comment says every entry must contain both parentheses, but nothing enforces that. For an entry like "Sales", both indexOf calls return -1, so the call is substring(0, -1). That throws a StringIndexOutOfBoundsException with only index numbers in it. An entry like "abc)" is worse: indexOf("(") is -1, so the start becomes 0 and the method quietly returns abc as a UUID. A null entry or a non-String entry gives a NullPointerException or a ClassCastException. None of these messages tells the caller which entry was bad.

The same loop is written twice, once for the bare branch and once for the quoted branch, and only the column prefix differs. Adding a check to both copies would mean two more copies of the check that could drift apart. So I move the loop into one private helper that takes the column text and the list. It validates each entry and returns the whole IN clause. The bare branch passes project_uuid and the quoted branch passes "PROJECT_UUID"n. With that, the method-level int iType has no remaining use and goes away.

The helper keeps the current output exactly. It uses the first "(" and the first ")", puts a comma before every entry except the first, quotes each UUID followed by a space, and closes with ")". For types "Sales (u1)" and "Ops (u2)" the bare branch still builds project_uuid IN ("u1" ,"u2" ), and the full query still ends with that clause followed by ");". The expected strings for the existing two-project case therefore do not change. The old test iType<types.size() inside the loop is always true, so I drop it without changing anything.

The validation is structural. The entry must be a String, it must contain "(", and its first ")" must come after that "(". Otherwise the helper throws an IllegalArgumentException naming the position and the text, for example: Project type entry 0 "Sales" does not contain a project UUID in parentheses. IllegalArgumentException fits because the method declares no checked exceptions and a malformed list is a caller error. A declared checked exception would break every caller for no gain. The entry "abc)" is now rejected instead of becoming abc, which is the one behaviour change for input the comment already calls invalid.

I deliberately leave two cases alone. An entry "Sales ()" still yields an empty UUID, as it does today. An empty types list still produces IN (), which the existing comment documents. Both are questions about what the wizard should allow, not about reporting malformed entries, and I carry that comment into the helper's Javadoc. The method's Javadoc gains an @throws line and a note on the expected entry format.

Next, createNativeFunctionsFromQueryResults. The loop starts with sName = (rsltSet.getString(1)).trim() and sSpecificName = (rsltSet.getString(2)).trim(), and only then checks sName == null. That null check can never fire: a null ROUTINENAME has already thrown a NullPointerException at trim(). The comment says rows with an empty routine name are skipped without touching the accumulated state, but sName and sSpecificName are assigned before the skip. A skipped row therefore leaves its values behind. The final emission after the loop uses sName and sSpecificName, so a trailing row with a blank name would emit the last function under an empty name with the wrong specific name in its description. If every row has a blank name, the method emits one function with an empty name and no signature.

I read the routine name into a local first. If it is null or blank the row is skipped, and only after that are sName and sSpecificName assigned. The skip then really leaves the state alone, as the comment says, and a null routine name is skipped instead of crashing. The comment is reworded to say that null names are skipped too and that the two fields keep the last used row's values.

The other columns need a different treatment. ROUTINESCHEMA and SPECIFICNAME come from the ROUTINES side of the query. TYPENAME comes from ROUTINEPARMS, and the b.ORDINAL > 0 condition in the query means only rows with a parameter row survive the outer join. A null in any of these is a catalog or driver problem, not a row to skip silently. Today such a null surfaces as a bare NullPointerException at trim(). I add a private helper that reads a column and trims it, or throws an SQLException naming the column, its index and the routine. For example: Column SPECIFICNAME (2) of the user-defined function query is null for routine F1. The method already declares SQLException, so callers need no new handling. PARMNAME stays optional with its existing null-to-empty handling, because an unnamed parameter is legitimate.

Because the loop probably runs inside the method's try block, an SQLException thrown there should still leave the result set closed, just as the NullPointerException does today. The message is plain text rather than a resource key, because I cannot add new keys to the resource bundle alongside this class, and these messages describe a database-level condition.

Third, getTableOptionCollection passes this.getClass().getResource("res/Options_DB2UNXPCTable_Template.xml") straight into createPromptGroup. If the resource is missing from the packaging, getResource returns null. The failure then probably happens somewhere inside the prompt model, far from the real cause. The method already declares FileNotFoundException, so I check the URL and throw that exception with the template path and the class name when it is null. This needs an import of java.net.URL for the local. When the template is present, the same URL reaches createPromptGroup as before, so the registered "table_options_db2_u" page and its title are unchanged.

Elsewhere the error handling is already adequate. queryIndexes and genTruncate reject an empty table name with a CodegenException, and getIndexName rejects a blank index name and a missing table. Null-library guards on the query builders would be a generic guard rather than a fix for this class's input, so they are out of scope.

For tests I would pin down several cases. The two-project query is byte-for-byte unchanged in both quoting modes. Entries "Sales", "abc)", "a) (b" and a null entry each raise IllegalArgumentException with the entry position in the message. A result set whose only or last row has a null ROUTINENAME is skipped, and the previous function keeps its own name and specific name. A row with a null SPECIFICNAME, ROUTINESCHEMA or TYPENAME raises an SQLException that names the column, and the result set is still closed afterwards.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -127,34 +128,20 @@
 	 *
 	 * @param library the library.
 	 * @param quotes whether to use quotes.
-	 * @param types List of project types from the wizard
+	 * @param types List of project types from the wizard; each entry carries its project UUID
+	 *            between the first "(" and the first ")".
 	 * @return the model manager functions SQL.
+	 * @throws IllegalArgumentException if an entry of types is not a String or does not contain
+	 *            a project UUID in parentheses.
 	 */
 	public StringBuffer getModelManagerFunctionSetsQuery(ILibrary library, boolean quotes, List types)
 	{
-		int iType;
 		StringBuffer code = new StringBuffer();
 		if (!quotes)
 		{
-			// going to have to take the selected project UUIDs
-			String uuidWhere= "project_uuid IN (";
-		    // Builds an IN list of the selected project UUIDs. It is shared by both branches'
-		    // subqueries. With an empty types list the clause becomes IN ().
-		    for (iType=0; iType<types.size(); iType++) {
-		    	String name = (String)types.get(iType);
-
-		    	// Each entry must contain "(" and ")". The UUID is the text between the first "("
-		    	// and the first ")". For example, "Sales (abc-123)" yields abc-123.
-		    	String uuid = name.substring(name.indexOf("(") + 1,name.indexOf(")"));
-		    	
-		        // Puts a comma before every entry except the first. For two entries the result is
-		        // project_uuid IN ("a" ,"b" ).
-		        if ((iType > 0) && (iType<types.size())) {
-		        	uuidWhere += ",";
-		        }
-		        uuidWhere += ("\"" + uuid + "\" ");
-		    }
-		    uuidWhere += ")";
+			// going to have to take the selected project UUIDs; the IN list is shared by both
+			// branches' subqueries.
+			String uuidWhere= getProjectUuidInClause("project_uuid", types);
 			// The subquery picks only enabled models (model_enabled="T") that belong to the
 			// selected projects.
 			code.append("select model_name, udf_name, udf_signature, mining_function, mining_algorithm")
@@ -175,18 +162,7 @@
 		else
 		{
 			// going to have to take the selected project UUIDs
-			String uuidWhere= "\"PROJECT_UUID\"n IN (";
-		    for (iType=0; iType<types.size(); iType++) {
-		    	String name = (String)types.get(iType);
-
-		    	String uuid = name.substring(name.indexOf("(") + 1,name.indexOf(")"));
-		    	
-		        if ((iType > 0) && (iType<types.size())) {
-		        	uuidWhere += ",";
-		        }
-		        uuidWhere += ("\"" + uuid + "\" ");
-		    }
-		    uuidWhere += ")";
+			String uuidWhere= getProjectUuidInClause("\"PROJECT_UUID\"n", types);
 		    
 			code.append("select \"MODEL_NAME\"n, \"UDF_NAME\"n, \"UDF_SIGNATURE\"n, \"MINING_FUNCTION\"n, \"MINING_ALGORITHM\"n")
 			.append(" from ");
@@ -236,6 +212,59 @@
 			.append(" ORDER BY a.ROUTINESCHEMA, a.SPECIFICNAME, b.ORDINAL");
 		}
 		return code;
+	}
+
+	/**
+	 * Builds the IN list of the selected project UUIDs. The UUID is the text between the first
+	 * "(" and the first ")" of each entry; for example, "Sales (abc-123)" yields abc-123. A comma
+	 * goes before every entry except the first, so two entries give column IN ("a" ,"b" ).
+	 * With an empty types list the clause becomes IN ().
+	 *
+	 * @param column the project UUID column as written in the query.
+	 * @param types List of project types from the wizard.
+	 * @return the IN clause.
+	 * @throws IllegalArgumentException if an entry is not a String or has no UUID in parentheses.
+	 */
+	private String getProjectUuidInClause(String column, List types)
+	{
+		String uuidWhere = column + " IN (";
+		for (int iType=0; iType<types.size(); iType++) {
+			Object entry = types.get(iType);
+			if (!(entry instanceof String))
+				throw new IllegalArgumentException("Project type entry " + iType
+					+ " is not a String: " + entry);
+			String name = (String)entry;
+			int open = name.indexOf("(");
+			int close = name.indexOf(")");
+			// The first ")" must follow the first "(", otherwise there is no UUID to cut out.
+			if (open < 0 || close <= open)
+				throw new IllegalArgumentException("Project type entry " + iType + " \"" + name
+					+ "\" does not contain a project UUID in parentheses.");
+			if (iType > 0)
+				uuidWhere += ",";
+			uuidWhere += ("\"" + name.substring(open + 1, close) + "\" ");
+		}
+		return uuidWhere + ")";
+	}
+
+	/**
+	 * Reads a catalog column that the user-defined function query expects to be set.
+	 *
+	 * @param rsltSet the result set positioned on the current row.
+	 * @param column the 1-based column index.
+	 * @param columnName the catalog column name, used in the error message.
+	 * @param routineName the routine of the current row, used in the error message.
+	 * @return the trimmed column value.
+	 * @throws SQLException if the column is null, or when database access errors occur.
+	 */
+	private String getRequiredColumn(MVAResultSet rsltSet, int column, String columnName,
+		String routineName) throws SQLException
+	{
+		String value = rsltSet.getString(column);
+		if (value == null)
+			throw new SQLException("Column " + columnName + " (" + column
+				+ ") of the user-defined function query is null for routine " + routineName + ".");
+		return value.trim();
 	}
 
 	/**
@@ -277,13 +306,14 @@
 			{
 				while (rsltSet.next()) 
 				{	
-					sName = (rsltSet.getString(1)).trim();
-					sSpecificName = (rsltSet.getString(2)).trim();
-
-					// Rows with an empty routine name are skipped without touching the accumulated
-					// state.
-					if(sName == null || sName.equals(""))
+					// Rows with a null or empty routine name are skipped without touching the
+					// accumulated state, so sName and sSpecificName keep the values of the last
+					// row that was used.
+					String sRoutineName = rsltSet.getString(1);
+					if (sRoutineName == null || sRoutineName.trim().equals(""))
 						continue;
+					sName = sRoutineName.trim();
+					sSpecificName = getRequiredColumn(rsltSet, 2, "SPECIFICNAME", sName);
 					// A new SPECIFICNAME after at least one earlier row means the previous function is
 					// complete and is emitted before this row is processed.
 					if(!sSpecificName.equals(oldName) && oldName != null)
@@ -342,11 +372,11 @@
 					// against the current row.
 					oldName = sSpecificName;
 					oldFuncName = sName;
-					sSchemaName = (rsltSet.getString(3)).trim();
+					sSchemaName = getRequiredColumn(rsltSet, 3, "ROUTINESCHEMA", sName);
 					// A parameter declared without a name has none in the catalog.
 					argName = rsltSet.getString(4);
 					argName = (argName == null) ? "" : argName.trim();
-					argType = (rsltSet.getString(5)).trim();
+					argType = getRequiredColumn(rsltSet, 5, "TYPENAME", sName);
 					// numParms holds this row's ORDINAL column, not a count of parameters.
 					numParms = rsltSet.getInt(6);
 
@@ -580,10 +610,13 @@
 			new PhysicalTablePromptModel(model, table);
 
 		// The prompt template is loaded as a classpath resource relative to this class's package.
-		optionModel.setPromptGroup(
-			optionModel.createPromptGroup(
-				this.getClass().getResource(
-					"res/Options_DB2UNXPCTable_Template.xml")));
+		// A missing template is reported by name instead of failing later on a null location.
+		String templateName = "res/Options_DB2UNXPCTable_Template.xml";
+		URL template = this.getClass().getResource(templateName);
+		if (template == null)
+			throw new FileNotFoundException("Table option template " + templateName
+				+ " not found for " + this.getClass().getName() + ".");
+		optionModel.setPromptGroup(optionModel.createPromptGroup(template));
 		optionModel.setUsePropertySet(false);
 		optionModel.setSetRole("");
 
